The search in the collection's action bar only runs when the user taps the search button or presses the keyboard's search key. Typing gives no feedback, and if the user shortens or clears the text, the results of the older query stay on screen until they search again. Searching should start on its own once the user pauses typing a query of reasonable length, without hiding the keyboard. Text too short to search should clear any stale results. The button and the search key must keep searching immediately, short text included.

Today a search starts from exactly two places in the constructor: the button's click listener and the field's editor-action listener. Both call runSearch with the trimmed field text. runSearch ignores an empty query or a missing collection context, then hides the keyboard. It builds the results panel if needed, detaches the old chunk and starts the background work. Nothing listens to the text itself. Typing "red" and stopping does nothing until the user acts. If the user then deletes back to "r", the panel still lists the rows found for "red", and a list that no longer matches the field is misleading.

I want a live search. Each change to the field restarts a short wait, and when typing pauses the current text is searched. The wait matters because runSearch is not cheap. It creates a search collection through the EntityFactory and refreshes it on the background executor. Firing on every keystroke would start a refresh per character, and the _query check in onSearchDone would throw most of the answers away. So I debounce on the UI thread with an android.os.Handler bound to the main looper. The text watcher's afterTextChanged removes any pending runnable and posts it again after a fixed delay. I'll set that delay at 500 milliseconds in a named constant next to LOAD_AHEAD.

The code suggests another route: run the wait on the BackgroundExecutor, or put the delay inside the worker before createSearchCollection. I reject it. Cancelling a queued executor task is not something this file can do. Every keystroke would still occupy a worker, and the UI-thread state (_query, the panel, the adapter) would be touched from a timer thread. A main-looper Handler keeps the decision to search on the thread where runSearch already runs. removeCallbacks gives cheap, exact cancellation.

Live search needs a lower bound on length. One or two letters usually make noisy, expensive searches, and starting one while the user is still typing helps nobody. I add a minimum of 3 characters after trimming, and it applies only to the live path. An explicit tap or the search key still searches anything non-empty, as runSearch does today. Text below the minimum, empty included, clears the results. The panel hides, the chunk is detached and _query becomes null. The list then never shows rows for a query the field no longer holds, and a search still in flight for the longer text is dropped in onSearchDone because its query no longer equals _query.

That clearing already exists inside closeSearch. It hides the panel, calls setResultsChunk(null), nulls _query and _searchCollection. I move those steps into a private clearResults and call it from closeSearch and from the watcher. I also call showResults in it, after the chunk is detached. With a null chunk, showResults only empties _results and the adapter, so a hidden panel holds no stale rows that could flash when it opens again. closeSearch keeps hiding the keyboard, emptying and hiding the field, showing the title and resetting the cached content element in _searchEvents. Only the middle part is delegated.

The keyboard is the real difference between the two paths. runSearch hides it unconditionally. That is right after the user presses search, but a live search that drops the keyboard mid-word would be unusable. runSearch is private, so I give it a second parameter saying whether the search was explicit, and hide the keyboard only then. Both constructor listeners pass true and the live runnable passes false. Everything else in runSearch behaves the same for both: the offline message, the "searching" message, setSearchTerm, and the executor work.

Explicit and live searches must not race. If the user types "red" and presses search 200 ms later, the pending live search would fire 300 ms after that, search "red" again, reset the results and start a second refresh. So runSearch begins by removing the pending live runnable, before its own early return. Whichever way a search starts, nothing queued can repeat or replace it. The live runnable itself also skips when the trimmed text equals _query. Adding a trailing space to "red" after its search started, or retyping the same word, then starts no new search. An explicit search never skips, so pressing search again after a failure still retries. onSearchDone leaves _query set on failure, so the dedup must not apply there.

The runnable re-reads the field when it fires rather than capturing the text at post time. The watcher reposts on every change anyway, but reading it once at the end keeps one source of truth. It also returns early when the field is hidden, which covers any post racing with closeSearch. closeSearch removes the callback itself too. Its own setText("") triggers the watcher, which would clear the results anyway, but I don't want closeSearch's correctness to depend on that side effect.

Some edge cases. openResult calls closeSearch after reading the element and recording the referral. The setText("") there now also runs clearResults through the watcher, which empties _results. The element was already read, so navigation is unaffected. Offline, a live search shows the offline message, and _query is not set on that path. Typing further retries once typing pauses again, which is the desired behaviour. Before setCollectionContext the button is hidden and the field cannot be opened. Even if text arrived somehow, runSearch still returns early on a null context. The watcher runs on the UI thread, so touching the panel from it is safe.

The Handler is built in a field initializer with Looper.getMainLooper(), not the no-argument constructor. That makes the thread explicit instead of depending on which thread constructs the controller, though it is probably always the UI thread through ViewControllerFactory. The runnable is a final field declared beside _resultsAddedHandler. Field initializers run before the constructor body, so the watcher registered in the constructor always sees both fields set.

Here is an example under the present lines. The user opens the field and types "red shoes", then waits: nothing happens until they tap the button or press search. After results appear, they delete back to "r" and the list still shows the "red shoes" rows. Under the new lines, 500 ms after the last keystroke of "red shoes", runSearch("red shoes", false) runs with the keyboard still up. The panel shows the searching message and then the rows. Deleting down to "re" leaves text shorter than 3, so the panel hides and _query is null. If the "red shoes" refresh is still running, onSearchDone drops it.

A second example: the user types "red" and presses search within the wait. The editor action calls runSearch("red", true). That removes the pending live runnable, hides the keyboard and searches once. A single-letter "a" with the button still searches, because only the live path applies the minimum.

Callers see no change. CollectionActivity and CollectionContext only hand out the controller, and ViewControllerFactory builds it with the same constructor. onBackPressed and setCollectionContext are untouched. One thing observers will notice is analytics: live searches call setSearchTerm and trackSearchExecution like explicit ones, so partial queries of 3 or more characters are now reported as searches. The class header comment has to say that a search also starts when typing pauses, and that shortening the text below the live minimum drops late answers.

A test should cover several behaviours. Typing text of 3 or more characters posts exactly one search after the delay, and further keystrokes within the delay postpone it. Text under 3 characters clears the results and nulls the current query. An explicit search cancels a pending live one. A live search leaves the keyboard shown while an explicit one hides it. Two more checks: the live runnable does nothing when the trimmed text equals the running query, and an explicit search of the same text still runs.

@@ -1,18 +1,24 @@
 /*
  * Runs the action bar of a collection activity: a title plus a search field and button, inflated
  * from one layout and set as the bar's custom view. A search starts from the button or the
- * keyboard and runs on the background executor, which creates and refreshes a search collection.
+ * keyboard, or by itself once typing in the field pauses, and runs on the background executor,
+ * which creates and refreshes a search collection.
  * It then returns to the UI thread in onSearchDone, which lists the leading chunk's viewable
  * elements in a panel laid over the content. The list is rebuilt whenever that chunk signals added
  * elements, and scrolling near its end asks for the next page. _query ties these steps together:
- * closing the search or starting a new one makes late answers be dropped. setCollectionContext
+ * closing the search, shortening its text below what is searched while typing, or starting a new
+ * one makes late answers be dropped. setCollectionContext
  * must come first, because until then the button stays hidden and runSearch does nothing.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.controller;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,15 @@
      * results.
      */
     private static final int LOAD_AHEAD = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * The shortest text, in characters after trimming, that is searched while typing; the button
+     * and the keyboard's search action still search shorter text.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
 
     private final CollectionActivity _activity;
     private final ThreadUtils _threadUtils;
@@ -106,6 +121,10 @@
     private String _query;
     private Collection _searchCollection;
     private ISignalingPagedChunk _resultsChunk;
+    /**
+     * Runs the live search on the UI thread once typing pauses.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     public HudViewController(CollectionActivity activity, ThreadUtils threadUtils, ReferralMetrics referralMetrics,
                              BackgroundExecutor executor, NetworkUtils networkUtils, EntitlementService entitlementService,
@@ -136,7 +155,7 @@
                 // A tap with text in the open field searches; otherwise, including when the field
                 // is open but empty, it opens or refocuses the field.
                 if (_searchField.getVisibility() == View.VISIBLE && _searchField.length() > 0) {
-                    runSearch(_searchField.getText().toString().trim());
+                    runSearch(_searchField.getText().toString().trim(), true);
                 } else {
                     openSearchField();
                 }
@@ -149,10 +168,33 @@
                 // only on key-down so that one press searches once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    runSearch(_searchField.getText().toString().trim());
+                    runSearch(_searchField.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        _searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the live search runs only once typing pauses.
+                _handler.removeCallbacks(_liveSearch);
+                final String query = s.toString().trim();
+                if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+                    // Text too short to search leaves no results of an older, longer query on
+                    // screen.
+                    clearResults();
+                } else {
+                    _handler.postDelayed(_liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -208,20 +250,30 @@
     }
 
     private void closeSearch() {
+        // A live search still waiting for typing to pause is dropped along with the rest.
+        _handler.removeCallbacks(_liveSearch);
         hideKeyboard();
         _searchField.setText("");
         _searchField.setVisibility(View.GONE);
         _title.setVisibility(View.VISIBLE);
+        clearResults();
+        _searchEvents.resetCachedContentElement();
+    }
+
+    /**
+     * Hides the results and forgets the current search, leaving the field as it is.
+     */
+    private void clearResults() {
         if (_resultsPanel != null) {
             _resultsPanel.setVisibility(View.GONE);
         }
         // Detaches the handler from the results chunk so later additions no longer refresh the
-        // hidden list; clearing _query also makes a search that is still running be ignored when
-        // it ends.
+        // hidden list, and empties the list; clearing _query also makes a search that is still
+        // running be ignored when it ends.
         setResultsChunk(null);
+        showResults();
         _query = null;
         _searchCollection = null;
-        _searchEvents.resetCachedContentElement();
     }
 
     private void hideKeyboard() {
@@ -271,12 +323,18 @@
         _activity.addContentView(_resultsPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void runSearch(final String query) {
+    private void runSearch(final String query, boolean explicit) {
+        // Whichever way this search started, a live search still waiting would only repeat or
+        // replace it.
+        _handler.removeCallbacks(_liveSearch);
         // Empty queries and searches made before a collection context exists are ignored.
         if (query.length() == 0 || _collectionContext == null) {
             return;
         }
-        hideKeyboard();
+        // Only an explicit search hides the keyboard; a live one leaves it up so typing goes on.
+        if (explicit) {
+            hideKeyboard();
+        }
         ensureResultsPanel();
         _resultsPanel.setVisibility(View.VISIBLE);
         // The previous results are cleared and their chunk detached before anything else, so an
@@ -448,6 +506,24 @@
         _collectionContext.getNavigationController().openElement(null, element);
     }
 
+    /**
+     * Searches the field's text once typing has paused, unless that text is too short or is
+     * already the current query.
+     */
+    private final Runnable _liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (_searchField.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final String query = _searchField.getText().toString().trim();
+            if (query.length() < MIN_LIVE_QUERY_LENGTH || query.equals(_query)) {
+                return;
+            }
+            runSearch(query, false);
+        }
+    };
+
     private final Signal.Handler<ChunkElementsAddedData> _resultsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
         @Override
         public void onDispatch(ChunkElementsAddedData data) {
